When a database call in the account lookups fails, the caller gets a GeneralException that carries only the driver's raw text. That text does not say which step failed: checking credentials, checking the IP black list or reading the account status. Some drivers leave the message empty, and then the exception carries no text at all. The exception message should say which lookup could not be done and still include the driver's detail. When the driver gives no detail, it should fall back to something readable, so a failure can be understood from the message alone.

All three public methods in this class end with the same catch block: an SQLException is turned into a GeneralException built from e.getMessage() and nothing else. The header comment promises exactly that: "An SQLException becomes a GeneralException with its message." So whatever the JDBC driver writes becomes the whole message the service layer sees.

This causes two separate weaknesses. First, the message never names the operation. The web service method calls validateAccount, then isIpAddresInBlackList, then accountEnabled, possibly in one request. If a GeneralException reads only "Connection refused", it is impossible to tell from the message which of the three lookups hit the database when it failed. Second, getMessage() on an SQLException may be null. Then the GeneralException is constructed with a null message, and whatever the service reports back is empty or the literal word null.

I want every GeneralException raised here to start with a short phrase saying what could not be done, followed by the driver's detail. Since all three catch blocks need the same treatment, one private static helper in this class is the natural home. It takes an action phrase and the SQLException and returns the message text. Because it is private and static, it adds no public surface. The three catch blocks stay in the file's existing shape and only change the argument they pass to the GeneralException constructor. The exception type, the methods that throw it, and the success paths stay as they are. Callers that catch GeneralException keep working. Only the text they read changes, and that is exactly what this task asks for.

I considered changing GeneralException itself to take a cause or a prefix. That type lives elsewhere in the program and is probably used by other data classes, and the request is about the wording of these account lookups, not about changing an exception type shared across the code. I also considered putting the prefix in each catch inline. That would repeat the null handling three times, so the helper is cleaner.

The phrases are "validate the account" for validateAccount, "check the IP black list" for isIpAddresInBlackList, and "read the account status" for accountEnabled. The helper prefixes them with "Could not " and joins the detail after ": ". I deliberately do not put the login, the password or the IP address into the message. The message may travel back to a client, and the operation name is enough to locate the failure.

For the missing-detail case, the helper treats a null message, or one that is blank after trimming, as absent. It then falls back to the SQL state, written as "SQL state " followed by the code, when the driver set one. Otherwise it uses the exception's simple class name, which is always present. So the message is never null and never ends with a dangling colon.

Two examples show the difference. Suppose validateAccount fails with an SQLException whose message is "Connection refused". Today the GeneralException message is "Connection refused". Afterwards it is "Could not validate the account: Connection refused". Now suppose isIpAddresInBlackList fails with an SQLException that has a null message and SQL state "08001". Today the GeneralException carries null. Afterwards it carries "Could not check the IP black list: SQL state 08001". An exception with neither message nor state would read "Could not read the account status: SQLException" when raised from accountEnabled.

Along with this, the header comment has to be corrected, since it currently says the exception carries the SQLException's own message. isIpAddresInBlackList is also the only public method without a Javadoc. I give it one that states the exact-match rule, that a null address is never listed, and that a failure comes back as GeneralException naming the black list check. The inline comment already in that method about null addresses stays true. The InvalidAccountException and DisabledAccountException texts, "Invalid login or password" and "Disabled account", are user-facing outcomes, not failures, and stay unchanged.

A test should pin down the helper's output through the public methods. That is awkward without a failing database, so the practical check is probably a unit test that makes Database.getConnection throw. Whether the existing test setup allows that still has to be checked. The test should assert that the message starts with the right action phrase for each method, contains the driver message when one exists, and falls back to the SQL state and then to the class name when it does not. The existing cases for "pedro" and "nobody" on accountEnabled and the validateAccount cases do not go through the catch path, so they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Login checks against the account table and lookups in ip_black_list. Each method opens its own
  * connection from Database.getConnection, runs one parameterized query and closes statement and
  * connection, and so the result set, on exit; nothing is kept between calls. An SQLException
- * becomes a GeneralException with its message.
+ * becomes a GeneralException whose message names the lookup that could not be done, followed by
+ * the driver's message, or by the SQL state or exception class when the driver gives no message.
  */
 package com.remettence.commons.data;
 
@@ -49,10 +50,14 @@
             loginResponse.setFullName(account.getString("full_name"));
             return loginResponse;
         } catch (SQLException e) {
-            throw new GeneralException(e.getMessage());
+            throw new GeneralException(describeFailure("validate the account", e));
         }
     }
 
+    /**
+     * Whether the address is on the IP black list. Only an exact match counts, and a null address
+     * is never listed. A database failure throws GeneralException naming the black list check.
+     */
     public boolean isIpAddresInBlackList(String ipAddress) throws GeneralException {
         try (Connection connection = Database.getConnection();
              PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM ip_black_list WHERE ip_address = ?")) {
@@ -61,7 +66,7 @@
             // false.
             return statement.executeQuery().next();
         } catch (SQLException e) {
-            throw new GeneralException(e.getMessage());
+            throw new GeneralException(describeFailure("check the IP black list", e));
         }
     }
 
@@ -79,7 +84,20 @@
             accountStatus.setEnabled(account.next() && account.getBoolean("enabled"));
             return accountStatus;
         } catch (SQLException e) {
-            throw new GeneralException(e.getMessage());
+            throw new GeneralException(describeFailure("read the account status", e));
         }
     }
+
+    /**
+     * The message of a GeneralException for a failed database call: "Could not " and the action,
+     * then ": " and the driver's message. A null or blank driver message is replaced by the SQL
+     * state, and failing that by the exception's class name, so the text is never null or cut off.
+     */
+    private static String describeFailure(String action, SQLException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getSQLState() != null ? "SQL state " + e.getSQLState() : e.getClass().getSimpleName();
+        }
+        return "Could not " + action + ": " + detail;
+    }
 }
